Feeding this message bad input can leave it half-updated. If the request setter gets too few values, or a value too short for its substring, it fails part-way, after many fields already hold the new values. The reply setter does the same with a short reply, leaving a new response code next to an old sequence number. A value longer than its fixed-width field is not rejected up front. A failed CRC only prints a trace, and the request goes out with the previous MAC. Bad input should be refused up front with a clear error, leaving the message untouched.

Both halves of this message copy caller data into fixed-width byte arrays one field after another. On the request side, setBytes takes twelve positional strings and calls HexUtils.copyStringLeft nineteen times in declaration order. On the reply side, rspBody.setBytes copies four slices out of the response at offsets 116, 118, 138 and 234. Neither checks its input first, so any failure surfaces wherever the first bad access happens. By then the earlier fields have already been overwritten.

The request setter shows this clearly. gantrys[0].substring(0, 8) runs first, so a short gantrys[0] fails before anything is written. gantrys[11] is not touched until the VeriCode line, near the end. Suppose a caller passes eleven strings, with gantrys[0] = "20240101120000". Today CenterSequence through ID are all rewritten, and only then does gantrys[11] throw ArrayIndexOutOfBoundsException. A gantrys[11] of "1234567" throws StringIndexOutOfBoundsException at the same spot. Either way, reqBody holds a mix of new fields and old VeriCode/VeriEnc. The next getReq would CRC and send that mix.

There is a second gap. Eleven of the values go straight into arrays of a known width: ReloadTime 14, AliasCardNo 20, CardType 2, CardCount 6, the three amounts 12 each, ValidTerm 8, CityCode 4, CardData 64 and ID 12. What copyStringLeft does with a string longer than its array is up to that helper. It probably truncates or throws part-way. A silently shortened card number is worse than an error, and a throw there again leaves the body half-written. So I want an overlong value rejected before anything is copied.

The reply side has the same shape. The fields end at 248. Take a 200-byte reply: ResponseCode (116..118) and AliasCardNo (118..138) are copied, and then ReloadKey needs bytes up to 234. HexUtils.copyBytes probably throws there. getResponseCode then reports the new code while getApplySequence still returns the previous reply's sequence.

The last weakness is in getReq. When computing or encoding the CRC throws, the catch prints the trace and carries on. head.MacCode keeps whatever it held, and the header goes out with a MAC for some earlier body, or the initial value. The class comment already warns that the header only matches the body as of the last getReq. In this path it does not even match that.

My approach is validate first, then write. For the request, setBytes begins by calling a private check inside CVMMsgReq. The check requires a non-null array with at least twelve entries, rejects null entries, and requires gantrys[0] and gantrys[11] to have at least 8 characters. Then it walks a table whose index i is the array that gantrys[i] lands in, and rejects any value longer than that array. gantrys[0] maps to ReloadTime, because it is copied whole there and only its first eight characters reach CenterSequence. gantrys[11] has no table entry. Only its first 8 characters are copied into VeriCode, and the whole string goes into the digest, so it has no length limit beyond the minimum. Every message after the count check names the index, so a caller of a twelve-slot positional API can tell which slot is wrong.

I considered replacing the varargs with a named-parameter setter instead. That would also end the positional guessing, but setBytes(String...) is the API callers use today and I keep its name and meaning. Extra values beyond the twelfth were ignored before and still are. Shorter values are still left to copyStringLeft, as today.

Lengths are counted with String.length(). These fields hold ASCII digits and hex, where one character is one byte. For anything else, how copyStringLeft encodes still has to be checked, so the comment on the check says so.

The DigestUtil.digest call stays where it is, at the end of setBytes. The promise is that a failed argument check changes no field, and the argument checks all run before the first copy. I do not claim more than that. A failure inside copyStringLeft or the digest itself is still possible after earlier fields are written.

For the reply, the length check goes at the top of rspBody.setBytes rather than in setRsp. That way anyone calling rspBody.setBytes directly gets the same protection. The error is an IllegalArgumentException naming the actual length and the minimum. A null reply still fails with a NullPointerException, now at the length check before any copy, so no special case is needed. I also stop repeating literal offsets. A small helper copies one field and returns the next offset, starting from a constant for 116. The chain reproduces the documented layout exactly: 116 + 2 = 118, + 20 = 138, + 96 = 234, + 14 = 248. The minimum length is a constant equal to that end. setRsp gets a short doc comment saying a reply under 248 bytes is refused and rspBody keeps the previous values.

In getReq, the catch now throws IllegalStateException with the original exception as its cause. No request is built at all. I chose this over falling back to some marker MAC because any value there would be sent as if it were real. Callers who relied on getReq never throwing now see an exception in exactly the case where it used to send a wrong header. That is the point of the task, so the class comment says so. The comment above the CRC line, which described the print-and-keep behaviour, must change too.

Caller-visible differences are limited to failures. For valid input, meaning twelve non-null strings that fit, with gantrys[0] and gantrys[11] of at least 8 characters, and replies of at least 248 bytes, every field gets the same bytes as before. The wire format, offsets, CRC and header length are untouched. Invalid input now gets IllegalArgumentException instead of index or substring exceptions, and overlong request values are refused instead of being left to copyStringLeft.

Two examples. With eleven request values, today's result is a half-rewritten reqBody plus ArrayIndexOutOfBoundsException. Afterwards the result is IllegalArgumentException("setBytes needs 12 values, got 11") with reqBody unchanged. A 21-character gantrys[1] now yields "gantrys[1] has 21 characters, field holds 20". A 200-byte reply now yields "response has 200 bytes, needs at least 248", and getResponseCode still returns the prior code.

Tests should pin these down. A first setBytes with valid values, then a second call with eleven values, should leave getReloadTime() and getBytes() identical to after the first call. The same holds for an overlong value at index 1 and a 7-character gantrys[11]. A 247-byte reply must be refused, and a 248-byte one accepted with the slices at the documented offsets. The byte output of getReq for a fixed valid input must be unchanged.

@@ -4,6 +4,11 @@
  * head.MacCode and puts the header, sized from the body length, in front. The reply goes to
  * setRsp, which copies slices into rspBody so its getters can read them. Because getReq writes
  * head.MacCode, the header only matches the body as it stood at the last getReq call.
+ *
+ * Input is checked before it is copied: reqBody.setBytes and rspBody.setBytes throw
+ * IllegalArgumentException for values or replies they cannot take whole, and then no field has
+ * been changed. getReq throws IllegalStateException rather than send a header whose MAC was left
+ * over from an earlier body.
  */
 package com.jy.sptcc.nfc.protocol;
 
@@ -16,6 +21,15 @@
 	public CVMMsgReq reqBody = new CVMMsgReq();
 	public CVMMsgPhoneInfo reqPI = new CVMMsgPhoneInfo();
 	public CVMMsgRsp rspBody = new CVMMsgRsp();
+
+	/** Number of values reqBody.setBytes reads from its arguments. */
+	private static final int REQ_VALUE_COUNT = 12;
+
+	/** Offset of the first reply body field. */
+	private static final int RSP_BODY_OFFSET = 116;
+
+	/** Smallest reply that holds every field read by rspBody.setBytes. */
+	private static final int RSP_MIN_LEN = 248;
 
 	@Override
 	public byte[] getReq() {
@@ -25,11 +39,12 @@
 				this.reqPI.getBytes());
 		try {
 			// A CRC32 value fits in 32 bits, so the int cast keeps its bit pattern. If anything
-			// here throws, the trace is printed and head.MacCode keeps whatever it held before.
+			// here throws, no request is built: the old head.MacCode belongs to an earlier body
+			// and must not go out in front of this one.
 			head.MacCode = HexUtils.doubleHexEncode(ByteUtils
 					.intToBytes((int) CrcUtil.mkCrc32(reqBodys)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("CRC32 of the request body could not be stored", e);
 		}
 		// 报文总长度 = 报文体长度 + 112
 		byte[] headReq = head.getBytes(String.valueOf(reqBodys.length + PRE_HEADER_LEN));
@@ -37,6 +52,10 @@
 		return reqs;
 	}
 
+	/**
+	 * Hands the whole reply to rspBody. A reply shorter than 248 bytes is refused with
+	 * IllegalArgumentException and rspBody keeps the values of the previous reply.
+	 */
 	@Override
 	public void setRsp(byte[] data) {
 		this.rspBody.setBytes(data);
@@ -96,12 +115,15 @@
 		}
 
 		/**
-		 * Needs at least 12 strings, and gantrys[0] and gantrys[11] must each have at least 8
-		 * characters, or the index or substring throws. gantrys[0] feeds both ReloadTime and
-		 * CenterSequence: for "12345678901234", CenterSequence gets "12345678000000", 14
-		 * characters for its 14 bytes.
+		 * Needs at least 12 non-null strings. gantrys[0] and gantrys[11] must each have at least 8
+		 * characters, and gantrys[0] to gantrys[10] must each fit the field they are copied into
+		 * (ReloadTime for gantrys[0]). All of this is checked before any field is written; on
+		 * failure an IllegalArgumentException names the offending index and no field is changed.
+		 * gantrys[0] feeds both ReloadTime and CenterSequence: for "12345678901234",
+		 * CenterSequence gets "12345678000000", 14 characters for its 14 bytes.
 		 */
 		public final void setBytes(String... gantrys) {
+			checkValues(gantrys);
 			HexUtils.copyStringLeft(this.CenterSequence,
 					gantrys[0].substring(0, 8)+"000000");
 			HexUtils.copyStringLeft(this.Transactiontype, "0000");
@@ -125,6 +147,46 @@
 			// changes VeriEnc.
 			HexUtils.copyStringLeft(this.VeriEnc, DigestUtil.digest(gantrys[11] + gantrys[0]));
 		}
+
+		/**
+		 * Throws IllegalArgumentException unless setBytes can take every value whole. Lengths are
+		 * counted in characters, which matches the field width for the ASCII digits and hex these
+		 * fields carry.
+		 */
+		private void checkValues(String[] gantrys) {
+			if (gantrys == null || gantrys.length < REQ_VALUE_COUNT) {
+				throw new IllegalArgumentException("setBytes needs " + REQ_VALUE_COUNT
+						+ " values, got " + (gantrys == null ? 0 : gantrys.length));
+			}
+			for (int i = 0; i < REQ_VALUE_COUNT; i++) {
+				if (gantrys[i] == null) {
+					throw new IllegalArgumentException("gantrys[" + i + "] is null");
+				}
+			}
+			requireMinLength(gantrys, 0, 8);
+			requireMinLength(gantrys, 11, 8);
+			// Index i of this table is the field that gantrys[i] is copied into. gantrys[11] has no
+			// entry: only its first 8 characters are copied, and the whole string goes into the
+			// digest.
+			byte[][] targets = { this.ReloadTime, this.AliasCardNo, this.CardType,
+					this.CardCount, this.ReloadAmount, this.CardBalance,
+					this.Forgiveamount, this.ValidTerm, this.CityCode,
+					this.CardData, this.ID };
+			for (int i = 0; i < targets.length; i++) {
+				if (gantrys[i].length() > targets[i].length) {
+					throw new IllegalArgumentException("gantrys[" + i + "] has "
+							+ gantrys[i].length() + " characters, field holds "
+							+ targets[i].length);
+				}
+			}
+		}
+
+		private void requireMinLength(String[] gantrys, int index, int min) {
+			if (gantrys[index].length() < min) {
+				throw new IllegalArgumentException("gantrys[" + index + "] has "
+						+ gantrys[index].length() + " characters, needs at least " + min);
+			}
+		}
 	}
 
 	public final class CVMMsgRsp {
@@ -157,17 +219,26 @@
 
 		/**
 		 * The slices follow each other: ResponseCode at 116 (2 bytes), then AliasCardNo at 118
-		 * (20), ReloadKey at 138 (96) and ApplySequence at 234 (14), ending at 248.
+		 * (20), ReloadKey at 138 (96) and ApplySequence at 234 (14), ending at 248. Each offset is
+		 * the previous one plus the previous field's length. A response shorter than 248 bytes is
+		 * rejected with IllegalArgumentException before any field is written.
 		 */
 		public final void setBytes(byte[] response) {
-			HexUtils.copyBytes(this.ResponseCode, 0, response, 116,
-					this.ResponseCode.length);
-			HexUtils.copyBytes(this.AliasCardNo, 0, response, 118,
-					this.AliasCardNo.length);
-			HexUtils.copyBytes(this.ReloadKey, 0, response, 138,
-					this.ReloadKey.length);
-			HexUtils.copyBytes(this.ApplySequence, 0, response, 234,
-					this.ApplySequence.length);
+			if (response.length < RSP_MIN_LEN) {
+				throw new IllegalArgumentException("response has " + response.length
+						+ " bytes, needs at least " + RSP_MIN_LEN);
+			}
+			int offset = RSP_BODY_OFFSET;
+			offset = copyField(this.ResponseCode, response, offset);
+			offset = copyField(this.AliasCardNo, response, offset);
+			offset = copyField(this.ReloadKey, response, offset);
+			copyField(this.ApplySequence, response, offset);
+		}
+
+		/** Fills field from response at offset and returns the offset just past it. */
+		private int copyField(byte[] field, byte[] response, int offset) {
+			HexUtils.copyBytes(field, 0, response, offset, field.length);
+			return offset + field.length;
 		}
 
 	}
